A CRT model always calculates with the built-in tone curve. Whatever table the supplied model data carries is overwritten when the model is created, so someone who has measured the response of a particular tube cannot get luminances that match it. It should be possible to create a CRT model from measured output levels per input level, given in percent. A curve with fewer than three levels, without the ends 0→0 and 100→100, or with an output that falls as the input rises should be refused with an IllegalArgumentException. CRT models created as they are today must keep the built-in curve.

The existing constructor passes the model data to the superclass and then calls setInputToOutputValues with CRT_GAMMA_MODEL_DATA. That call is unconditional, so pairs already stored in the model data are lost as soon as a CRT model is built on it. The built-in table is a sensible default, but tubes differ, and a measured response has no way into this class. The need comes from that one assignment, not from the interpolation.

The obvious shortcut is to stop overwriting the table when the data already holds one. I reject it because the model data itself builds its CRT model with the one-argument constructor, and so does the factory. Data that happens to hold a table from some other use would then silently change the results of those callers. A second constructor makes the choice explicit and leaves the first with the same signature and the same assignment.

For the argument I take a SortedMap from input to output level, both as Double. A set of InputRdlToOutputRdlValue would match what the setter receives, but checking it would depend on how those pairs expose and order their levels, which would still have to be checked. With plain numbers I can test the curve here and then build the pairs. A map also gives each input a single output, which two parallel arrays would not, and its order lets me compare neighbours in one pass.

The checks follow from how the curve is used. A parabola is defined by three points, so I ask for at least three levels; the size test also comes before firstKey, which would otherwise fail on an empty map with a less helpful exception. The ends have to be 0→0 and 100→100, because the luminance is scaled linearly between lumMin and lumMax and those pairs make the extremes land on them. In between, the output may stay level, since a dark tube can plausibly read zero for several inputs, but it may not fall. I write that comparison as a negated >=, so a NaN output is refused as well. With the ends fixed and no falls, every output stays within 0 to 100.

Take a tube measured as 0→0, 20→4, 50→24, 80→62 and 100→100. Today there is nowhere to hand this over, and if the model data holds those pairs the constructor replaces them with CRT_GAMMA_MODEL_DATA. With the new constructor the table holds exactly these five pairs, so with lumMin 1 and lumMax 101 an input of 20 gives a luminance of 5. A map of 0→0, 50→30, 80→25 and 100→100 is refused with "CRT curve falls at input level 80.0", because 25 is below the preceding 30.

The conversion runs as the argument of setInputToOutputValues, so a refused curve never reaches that setter. The pairs are copied into a new TreeSet, so later changes to the caller's map have no effect on the model and the shared default set is not touched. One limit deserves a sentence in the Javadoc: building a model again from the same data through the one-argument constructor puts the default table back. The opening comment also has to change, since it says that every CRT model computes with the same points.

A test should pin that the one-argument constructor still calculates with the default points, and that a measured curve is reproduced at its own inputs. It should cover refusal of two levels, of a wrong value at either end, and of a falling or NaN output, plus acceptance of a level stretch. Non-falling points do not by themselves guarantee that a parabola between them never dips, so a check between sharply bent measured points is probably worthwhile too.

@@ -1,7 +1,8 @@
 /*
- * CRT tone curve defined as a fixed table of eleven input-to-output driving level pairs,
- * interpolated with parabolas by the data-map base class. The constructor replaces the table in
- * the supplied model data with this shared set, so every CRT model computes with the same points.
+ * CRT tone curve, by default a fixed table of eleven input-to-output driving level pairs,
+ * interpolated with parabolas by the data-map base class. The one-argument constructor replaces the
+ * table in the supplied model data with this shared set, so models built that way compute with the
+ * same points. The other constructor puts a curve measured on a particular tube there instead.
  * The luminance then follows from the interpolated output level scaled linearly between lumMin and
  * lumMax.
  */
@@ -11,13 +12,15 @@
 import com.garrolor.dt.commons.quality.data.GammaModelData;
 import com.garrolor.dt.commons.quality.data.InputRdlToOutputRdlValue;
 
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * CRT Tone Curve.<br>
  *
- * Interpolates the value map below using parabolas.
+ * Interpolates the value map below, or levels measured on a particular tube, using parabolas.
  */
 public class CrtGammaModel extends AbstractDataMapBasedGammaModel {
 
@@ -60,4 +63,40 @@
 		gammaModelData.setInputToOutputValues(CRT_GAMMA_MODEL_DATA);
 	}
 
+	/**
+	 * Uses levels measured on a particular tube in place of {@link #CRT_GAMMA_MODEL_DATA}. Building
+	 * a model with the other constructor from the same data puts the default table back.
+	 *
+	 * @param measuredLevels output level in percent for each input level in percent, from 0→0 to
+	 *        100→100, never falling in between
+	 */
+	public CrtGammaModel(GammaModelData gammaModelData, SortedMap<Double, Double> measuredLevels) {
+		super(GammaModelType.CRT, gammaModelData);
+		gammaModelData.setInputToOutputValues(toCurve(measuredLevels));
+	}
+
+	private static SortedSet<InputRdlToOutputRdlValue> toCurve(SortedMap<Double, Double> measuredLevels) {
+		if (measuredLevels.size() < 3) {
+			throw new IllegalArgumentException("CRT curve needs at least 3 levels, got " + measuredLevels.size());
+		}
+		final double firstInput = measuredLevels.firstKey();
+		final double lastInput = measuredLevels.lastKey();
+		if (firstInput != 0. || measuredLevels.get(firstInput) != 0. || lastInput != 100. || measuredLevels.get(lastInput) != 100.) {
+			throw new IllegalArgumentException("CRT curve must run from 0→0 to 100→100");
+		}
+		final SortedSet<InputRdlToOutputRdlValue> curve = new TreeSet<InputRdlToOutputRdlValue>();
+		double previousOutput = 0.;
+		for (Map.Entry<Double, Double> level : measuredLevels.entrySet()) {
+			final double input = level.getKey();
+			final double output = level.getValue();
+			// Negated so that NaN is refused as well.
+			if (!(output >= previousOutput)) {
+				throw new IllegalArgumentException("CRT curve falls at input level " + input);
+			}
+			curve.add( new InputRdlToOutputRdlValue(new RelativeDrivingLevel(input), new RelativeDrivingLevel(output)) );
+			previousOutput = output;
+		}
+		return curve;
+	}
+
 }
